Screens that use the game executor have no way to close its popups themselves. When a game starts or the screen is being left, an open shake or rule popup stays on top. Let a screen close whichever of them is open in one step.

The executor owns two windows, mPopupwindow for the shake popup and popup_win for the rules. The only code here that closes the shake popup is the check at the top of showShakePopup, which runs only because a new shake popup is about to replace it. popup_win is private, so a screen has no handle on the rules window at all. The game screens drive their rounds through this executor, for example by calling loadRoundState and loadHomeStatus, so they are the ones that know when a popup has become stale.

I want one public method that closes both windows, because a screen moving on does not care which one is up. Making popup_win accessible would be the smaller step, but then each screen would repeat the null and showing checks and depend on how the windows are stored. The shake check already exists in showShakePopup, so I move it into a private helper that both paths use. showShakePopup must keep closing only the shake popup: calling the combined method there would also take down an open rules window, which does not happen today.

Before any popup has been shown both fields are null, and after a dismissal the fields still hold windows that are no longer showing. Both cases have to be harmless, so each window is checked separately. The fields are not cleared, which leaves popup_win available for reuse. The activity is dimmed while a popup is up; the dismiss listeners probably restore the alpha, and going through dismiss() should trigger them, but that still has to be checked on a device.

Take a rules window that is open with mPopupwindow null. At present a screen can make no call on the executor that closes it; with dismissPopups() the shake step does nothing and popup_win is dismissed. With both open, both close. A test should pin those two cases, the call before anything has been shown, and that showShakePopup still leaves an open rules window alone.

@@ -430,9 +430,7 @@
      * keeps the layout's defaults. isCreateHome picks which of the two panels is visible.
      */
     public void showShakePopup(boolean isCreateHome, final long cid, final int homeId, final int gameId, boolean hasGoldCoin) {
-        if (mPopupwindow != null && mPopupwindow.isShowing()) {
-            mPopupwindow.dismiss();
-        }
+        dismissShakePopup();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.game_shake_popupwindow, null);
         RelativeLayout rlCreate = (RelativeLayout) contentView.findViewById(R.id.rl_create);
@@ -499,6 +497,23 @@
     private PopupWindow popup_win;
 
     /**
+     * Closes the shake popup and the rule popup, whichever of them is open. Does nothing when
+     * neither is showing, so a screen may call it at any time.
+     */
+    public void dismissPopups() {
+        dismissShakePopup();
+        if (popup_win != null && popup_win.isShowing()) {
+            popup_win.dismiss();
+        }
+    }
+
+    private void dismissShakePopup() {
+        if (isShakePopupShowing()) {
+            mPopupwindow.dismiss();
+        }
+    }
+
+    /**
      * The window is built from the freshly inflated view only on the first call. Later calls reuse
      * the existing window and whatever content it already has.
      */
